The not-interest DAO can record a mark and read marks back, but nothing in it can take one away. Someone who marks an item by mistake stays stuck with it, and a user's marks cannot be cleared as a whole. There is also no way to ask whether a given object is already marked by a given user without knowing the row id. We want callers to be able to look up a user's mark on an object, take that mark back, and clear all marks of one user, learning how many rows went. Existing calls must behave as they do now.

The class covers half of the life of a mark. insertNotInterest writes a row in a transaction and hands back the id from insertAndReturnId, findNotInterest reads by id, and queryByUserId reads through readRows. The only write helper held as a field is insertAdapter, and nothing issues a delete. Once a row is in not_interest, this DAO has no means of getting it out again.

The second gap is the lookup. findNotInterest filters on id alone, with the SQL "select * from not_interest where id = ?". A screen that shows an item knows the user, the kind of object and the object's number, and probably not the row id. Without a lookup on those three values it has to load rows and search them itself before it can decide whether to offer an undo. So I treat the lookup as part of the same feature as the removal.

The key for both is userId, objType and objId together. Those are the three values the insert adapter binds at positions 4, 2 and 3, so they are what a mark means apart from its row id. Leaving objType out would be a mistake: two objects of different kinds can probably share the same number, and taking back one would silently take back the other.

Deleting by id is the obvious alternative, and I decide against it. The caller would have to keep the id from the insert or do a lookup first, which leaves a gap between reading and deleting. The types do not fit well either: the insert yields a long, while findNotInterest accepts an int. Matching on the object avoids both points, and it has one more benefit. If a user somehow has two rows for the same object, a single call removes both, so an undone mark cannot survive in a duplicate.

For the write itself I use SharedSQLiteStatement, the Room class meant for a fixed SQL text with changing arguments. It sits naturally beside the insertion adapter: an anonymous subclass in the constructor whose createQuery returns the text. An entity deletion adapter would need a whole NotInterestEntity and would normally match on the primary key, which brings the id problem back. Two statements are enough, one for a single object and one for a whole user.

The two deletes differ only in their statement and their values, so the transaction handling lives in one private method, executeDelete. It takes the values as long varargs and binds them from position 1 upward. For the single-object delete the order is userId, objType, objId, matching the three question marks in that SQL. That order is not the order of the insert's column binds, so it deserves care: swapping two ints here would compile and delete the wrong row, or nothing.

Inside executeDelete the order of steps matters. The statement is acquired first, then bound, then the transaction begins. setTransactionSuccessful runs only after executeUpdateDelete returns, and endTransaction sits in a finally block, the same shape the insert uses. A failing delete therefore rolls back and the exception still reaches the caller. The outer finally releases the statement whether or not the delete succeeds, including when binding or beginTransaction throws.

Releasing matters because Room keeps one prepared statement per SharedSQLiteStatement. If it is never handed back, later calls have to prepare their own, so the reuse is lost. Stale bindings from an earlier call are not a concern, since each SQL text has a fixed number of positions and every call binds all of them. Overlapping calls are safe as well, because acquire gives a separate statement when the shared one is in use.

Take user 7 marking object 55 of objType 2. Today insertNotInterest stores the row and returns, say, 12. Reading by id 12 finds it, but no call on this DAO makes it go away. With the new lines, deleteNotInterest with 7, 2 and 55 binds 7, 2 and 55 at positions 1, 2 and 3, removes that row and returns 1. The same call again matches nothing and returns 0. It does not throw, which suits a double tap on an undo button.

Now take user 7 with three marks and user 8 with one. deleteByUserId with 7 binds the single position and returns 3, while user 8's row stays because the condition is on userId alone. With a user who has no marks it returns 0. The count is cheap, since executeUpdateDelete already reports it, and it lets a caller tell a real removal from a call that did nothing.

For the lookup, findNotInterestByObject with 7, 2 and 55 returns the row with id 12 before the removal and null after it. The query orders by id and stops at one row, so if duplicates exist the answer is always the oldest row rather than an arbitrary one. Returning the entity instead of a boolean keeps it in line with findNotInterest and gives the caller the id as well.

Both single-row lookups need the same task around their query, so findNotInterest now hands its bound query to a private findFirst, which the new lookup shares. Its SQL, its bind and its signature stay as they are, and the task that executes is the same one, so its callers get the same answer. queryByUserId needs no such step, because it wants every row.

Compatibility is straightforward. The database class builds this DAO with a single constructor argument and holds it in a field of the concrete type, so the constructor signature must stay and the new methods are reachable from that field straight away. They carry no @Override, since they are additions on this class; whether NotInterestDao should declare them too is a separate decision. The class comment names only the insert adapter and the tasks as sharing the database, so it has to mention the delete statements as well.

A test on an in-memory database should insert marks for two users, with one objId used under two objTypes. It should check that removing one mark returns 1 and leaves the other type and the other user alone, that repeating it returns 0, and that the lookup turns from a row into null. Clearing a user should return that user's exact row count. Marking the same object again after an undo should store a fresh row, and findNotInterest should still find a row by its id.

@@ -7,6 +7,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,12 +21,17 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Both the insert adapter and every task share the one database passed to the constructor.
+ * The insert adapter, the delete statements and every task share the one database passed to the
+ * constructor.
  */
 public final class NotInterestDaoImpl extends NotInterestDao {
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<NotInterestEntity> insertAdapter;
+
+    private final SharedSQLiteStatement deleteByObjectStatement;
+
+    private final SharedSQLiteStatement deleteByUserIdStatement;
 
     public NotInterestDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -53,6 +59,20 @@
                 statement.bindLong(4, notInterestEntity.getUserId());
             }
         };
+        // Rows are matched on the marked object, not on id, so every row a user has for that
+        // object goes at once.
+        this.deleteByObjectStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `not_interest` WHERE `userId` = ? AND `objType` = ? AND `objId` = ?";
+            }
+        };
+        this.deleteByUserIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `not_interest` WHERE `userId` = ?";
+            }
+        };
     }
 
     @Override
@@ -76,10 +96,38 @@
         }, continuation);
     }
 
+    /**
+     * Takes back a user's mark on one object. The result is the number of rows removed, 0 when the
+     * object was not marked.
+     */
+    public final Object deleteNotInterest(int userId, int objType, int objId,
+            Continuation<? super Integer> continuation) {
+        return executeDelete(deleteByObjectStatement, continuation, userId, objType, objId);
+    }
+
     @Override
     public final Object findNotInterest(int id, Continuation<? super NotInterestEntity> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from not_interest where id = ?", 1);
         query.bindLong(1, id);
+        return findFirst(query, continuation);
+    }
+
+    /**
+     * Finds a user's mark on one object. The result is null when the object is not marked.
+     */
+    public final Object findNotInterestByObject(int userId, int objType, int objId,
+            Continuation<? super NotInterestEntity> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from not_interest where userId = ? and objType = ? and objId = ? order by id limit 1", 3);
+        query.bindLong(1, userId);
+        query.bindLong(2, objType);
+        query.bindLong(3, objId);
+        return findFirst(query, continuation);
+    }
+
+    /**
+     * Runs the given query and returns its first row, or null when there is none.
+     */
+    private Object findFirst(final RoomSQLiteQuery query, Continuation<? super NotInterestEntity> continuation) {
         return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<NotInterestEntity>() {
             @Override
             public NotInterestEntity call() throws Exception {
@@ -102,6 +150,13 @@
                 return readRows(query);
             }
         }, continuation);
+    }
+
+    /**
+     * Takes back every mark of one user. The result is the number of rows removed.
+     */
+    public final Object deleteByUserId(int userId, Continuation<? super Integer> continuation) {
+        return executeDelete(deleteByUserIdStatement, continuation, userId);
     }
 
     /**
@@ -130,4 +185,34 @@
             query.release();
         }
     }
+
+    /**
+     * Runs one of the delete statements inside its own transaction. The values are bound in order,
+     * starting at position 1.
+     */
+    private Object executeDelete(final SharedSQLiteStatement delete,
+            Continuation<? super Integer> continuation, final long... values) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = delete.acquire();
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        statement.bindLong(i + 1, values[i]);
+                    }
+                    __db.beginTransaction();
+                    try {
+                        int removed = statement.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    // Handing the statement back lets the next delete reuse it.
+                    delete.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
